The registration request always sends the fixed value "3" in the field that sits between the phone token and the language. No screen that starts a registration can choose a different value without changing this class. A caller should be able to pass its own value when it creates the presenter. Existing callers must keep sending "3", and a missing or blank choice must never reach the server as an empty field.

When postRegister builds its RegisteredModel, it passes the username from the constructor, the confirmed password and the phone token, then the string literal "3", then the language and the security question and answer. Every other argument comes from the constructor, the view or PhoneInfoUtils. The "3" is the only one that is frozen in the method body. Registration is started from at least two places, a verify-code screen and the plain registered view. Both build the presenter with the same three-argument constructor, so neither one can say anything about that field. If a new flow needs a different value there, today it would have to copy this whole presenter.

I want to make the value a constructor option. I will not add a setter or a parameter on checkNRegistered. The username already arrives through the constructor and is fixed for the life of the presenter, and this value belongs to the same request, so it should travel the same way. The IRegisteredPresenter interface is defined elsewhere and exposes checkNRegistered with no arguments. Changing that signature would ripple into the interface and its callers. A four-argument constructor keeps the interface alone. The existing three-argument constructor stays and delegates with the default, so both current callers compile unchanged and still send "3". The default lives in a public constant, DEFAULT_REGISTER_TYPE, so a caller can refer to it instead of repeating the literal. I don't know from this class what the server makes of the value, so I keep the name neutral and leave its meaning to RegisteredModel and the server.

The edge case that matters is a caller passing null or an empty string, for example from an intent extra that was never set. Sending an empty field would change the request in a way the server may not accept. So a null or blank value falls back to the default, and any other value is trimmed before it is stored. The value is read only in postRegister, after the password and network checks. The validation order in checkNRegistered and the whole reply handling stay exactly as they are. The comment above the model construction gets a short note saying where the value now comes from.

Here is what a test should pin down. With the three-argument constructor, the JSON produced by getRegisteredJson carries "3", the same as today. With the four-argument constructor and "7", it carries "7". With " 7 " it carries "7". With null or "   " it falls back to "3".

Under the present lines, a presenter built for any caller always posts "3". Under the new lines, new RegisteredPresenter(ctx, view, "user") still posts "3". new RegisteredPresenter(ctx, view, "user", "2") posts "2", and the same call with null posts "3".

@@ -30,12 +30,31 @@
 
     private Context context;
     private IRegisteredView mRegistView;
+    /** Value sent in the registration request when the caller does not choose one. */
+    public static final String DEFAULT_REGISTER_TYPE = "3";
+
     private String username;
+    private String registerType;
 
     public RegisteredPresenter(Context context, IRegisteredView registeredView, String username) {
+        this(context, registeredView, username, DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the register type sent
+     * to the server in place of {@link #DEFAULT_REGISTER_TYPE}. A null or blank type falls back
+     * to the default so the request never carries an empty value.
+     */
+    public RegisteredPresenter(Context context, IRegisteredView registeredView, String username,
+                               String registerType) {
         this.context = context;
         mRegistView = registeredView;
         this.username = username;
+        if (registerType == null || registerType.trim().length() < 1) {
+            this.registerType = DEFAULT_REGISTER_TYPE;
+        } else {
+            this.registerType = registerType.trim();
+        }
     }
 
     @Override
@@ -73,9 +92,10 @@
 
     private void postRegister() {
         // The confirm field supplies the password, which checkPwd has already found equal to the
-        // first field.
+        // first field. The register type is the one chosen at construction, DEFAULT_REGISTER_TYPE
+        // unless the caller passed another.
         RegisteredModel model = new RegisteredModel(username, mRegistView.getConfirmEdtPwd(),
-                PhoneInfoUtils.getPhoneToken(context), "3",
+                PhoneInfoUtils.getPhoneToken(context), registerType,
                 PhoneInfoUtils.getLanguageType(context), mRegistView.getSecurityQu(),
                 mRegistView.getSecurityAn());
 
